Only the first name of a business can be read as a plain string. A business can carry several names, for example one per language. Callers who want all of them must dig through the raw vector and cast each entry. I want a simple way to read every name value in order.

Today `getNameString` returns the value of the first `Name` in `nameVector`, or null when the vector is null or empty. The field comment says as much: it "reports the first one". Any other name is only reachable through `getNameVector`. That returns the untyped `Vector` itself, so a caller has to cast every element to `Name` and call `getValue` on it. This is awkward, because the marshalling code requires at least one name and allows many. The later names are real data that a businessList consumer may want to show.

I will add a sibling accessor, `getNameStrings`, next to `getNameString`. It returns the value of every name in vector order. I considered changing `getNameString` itself, but its single-string contract stays as it is for existing callers. I also considered exposing a typed view of `nameVector`, but a fresh `Vector` of strings keeps the style of the class, which uses raw `Vector`s throughout. A fresh copy also means the caller cannot change the object's names through the result. The only `Name` method it calls is `Name.getValue()`, which the file already uses in the same way.

Edge cases follow the existing method. If `setNameVector(null)` has cleared the names, the result is an empty vector rather than null, so callers can loop over it without a check. A name whose value is null adds a null entry, matching the note on `getNameString` that the first value may itself be null. No other behaviour changes. The field comment now mentions both accessors so it stays accurate. A test should pin down the order, the empty result for both a null and an empty vector, and that adding to the returned vector leaves `getNameVector().size()` unchanged.

For example, take names whose values are "Acme" and "Acme KK". `getNameString` gives "Acme" today and still does, while `getNameStrings` gives ["Acme", "Acme KK"]. After `setNameVector(null)`, `getNameString` gives null and `getNameStrings` gives an empty vector.

@@ -29,7 +29,7 @@
 public class BusinessInfo extends AbstractRegistryObject {
     private String businessKey;
     /**
-     * Holds Name objects; getNameString reports the first one.
+     * Holds Name objects; getNameString reports the first one and getNameStrings all of them.
      */
     private Vector nameVector = new Vector();
     private Vector descriptionVector = new Vector();
@@ -122,6 +122,20 @@
         return ((Name) nameVector.get(0)).getValue();
     }
 
+    /**
+     * Returns the values of all names in order, or an empty vector when there is none. A name
+     * whose value is null contributes a null entry. The result is a new vector, so changing it
+     * does not change the names of this object.
+     */
+    public Vector getNameStrings() {
+        Vector nameStrings = new Vector();
+        if (nameVector == null)
+            return nameStrings;
+        for (int i = 0; i < nameVector.size(); i++)
+            nameStrings.add(((Name) nameVector.get(i)).getValue());
+        return nameStrings;
+    }
+
     public void setNameVector(Vector nameVector) {
         this.nameVector = nameVector;
     }
